The tests that expect a reply from the stub server pass no failure listener, or only a partial one. If a request fails, for example because the salt lookup or the upload is rejected, the test gives no sign of it. It just waits until the looper wait runs out, and the real cause is lost. Any failure where a reply was expected should end the test at once, with that failure attached as the cause. The salt lookup should also get its own check that a downed server reaches its failure listener as HTTP 504, as the login call already has.

Every network call in this test answers through a pair of listeners. The tests keep the success value in an AtomicReference and spin TestServer.waitFor until it is non-null. The login helper nests two calls. NexusAddress.getStringResponse fetches the salt, and its success listener builds the LoginPacket and calls NexusAddress.login. Both calls pass null as the failure listener. The comment above them says plainly that a failure surfaces only as waitFor's timeout. The registration test passes null to Nexus.register, and the balance test passes null to Nexus.balanceApiCall, so both behave the same way.

That is a real gap in what these tests can tell a reader. Say the stub rejects the salt request, or the multipart upload in the registration test is refused. Nothing is recorded. The looper is pumped until waitFor gives up, and the report says only that a condition never became true. The HttpException, with its status code and the path it carries, is gone. A broken upload and a slow machine look the same.

What I want is a single way to wait for either outcome. I add a small generic helper that takes a description, the reply reference and a failure reference. It waits until one of the two is set. If the failure arrived, it throws an AssertionError with the failure as its cause. Otherwise it returns the reply. The AssertionError(String, Throwable) constructor is in the standard library. Throwing AssertionError also matches what the file already does inside its success listener in the down-server test, so JUnit reports it as an ordinary test failure.

In the login helper, both nested calls report to the same failure reference. The outer getStringResponse gets failure::set, and so does the inner login. Whichever step breaks first stops the wait. The description names the email, so a failure shows which account the login was for. The balance test calls login first to get its session, so it gains the same fast failure for free.

The only typing assumption is that getStringResponse, register and balanceApiCall take the same kind of failure listener that NexusAddress.login takes. That one already accepts failure::set on an AtomicReference<Throwable>. Since all of these are plain Retrofit-backed calls with a (success, failure) pair and currently receive null in that slot, this is probably so. It is the one thing the compiler will confirm.

I considered keeping waitFor on the reply alone and checking the failure only afterwards. That gains nothing, because the wait would still run to its limit before the check happens. I also considered a JUnit timeout or a CountDownLatch. Robolectric delivers these callbacks on the main looper, and the file already relies on TestServer.waitFor to pump it, so blocking a latch on the test thread would stall the very callbacks it waits for. Widening the waitFor condition keeps the existing mechanism and changes only what ends the wait.

The success path is unchanged in value. The helper returns reply.get() exactly as the old code did, and every assertion after it stays as it is. Take the first test with the right password "secret12": the salt reply arrives, the login reply arrives with error 0, and failure stays null. The helper returns the same UserProfileTicketResponse. With "secret13" the server still answers normally with error 1, so that check is untouched. A wrong password is a reply, not a failure. For a rejected salt request today, the test hangs until waitFor's limit. With the helper it stops as soon as the HttpException lands, with an error of the form "login of x@example.com failed instead of replying" and the 504 or other code as its cause.

The header comment says each test pumps the looper "until it is set", referring to the reply. That is no longer the whole truth, so I reword it to say the reply or the failure is stored and the wait ends at whichever comes first. The comment inside login that describes failure as waitFor's timeout becomes false, and I rewrite it to say both steps report to the shared failure reference.

For coverage, the existing down-server test proves only that NexusAddress.login reaches its failure listener after the retry. The salt lookup is the first request every login makes, and nothing checks its failure path. I add a test shaped like the existing one. It sets server.down, calls getStringResponse with a success listener that throws, waits for the failure, clears the flag and asserts an HttpException with code 504. The flag is cleared right after the wait, as in the existing test, and the comment on the field notes that get() clears it again for the next test.

I also want the new fast path pinned down, or it could quietly regress back to a timeout. A second new test sets server.down and calls the login helper with "a@example.com" and "x". It catches the AssertionError, clears the flag, and asserts that an error was caught and that its cause is an HttpException with code 504. I check instanceof with assertTrue before casting. If the helper ever reverted to timing out, and waitFor reports that through its own error, there would be no HttpException cause, and the test would fail on a clear assertion rather than on a null dereference.

Edge cases are few. Suppose a stubbed call somehow invoked both listeners. The helper checks failure first, so the test fails, which is the conservative choice. In the nested login, the salt request might succeed and the login request fail. Then the failure reference is set by the inner call, and the message still names the email. No assertion is dropped or loosened. Every existing check still runs on the same values, and the new tests only add checks on the 504 path that the stub already produces when down is set.

@@ -2,8 +2,10 @@
  * Drives the app's network layer end to end against the StubServer. Login fetches the account's
  * salt, then sends the bcrypt of the password's SHA-256. Registration sends its data and photo in
  * one upload, the balance call goes through the newer API, and a downed server exercises the
- * failure path. Every call answers through a listener, so each test stores the reply in an
- * AtomicReference and pumps the main looper with TestServer.waitFor until it is set.
+ * failure path. Every call answers through a listener, so each test stores the reply or the
+ * failure in AtomicReferences and pumps the main looper with TestServer.waitFor until one of them
+ * is set. A failure where a reply was expected ends the test at once, with the failure attached as
+ * the cause, rather than running out the wait.
  */
 package com.dramelor.ziktalk2.nexus;
 
@@ -42,17 +44,29 @@
      */
     private final StubServer server = TestServer.get();
 
+    /**
+     * Pumps the main looper until either the reply or the failure arrives. A failure ends the
+     * test at once with the failure attached as the cause, instead of running out waitFor's time.
+     */
+    private static <T> T await(String what, AtomicReference<T> reply, AtomicReference<Throwable> failure) {
+        TestServer.waitFor(() -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed instead of replying", failure.get());
+        }
+        return reply.get();
+    }
+
     /** Salt first, then the bcrypt of the password's SHA-256 with it, as LoginActivity sends. */
     private static UserProfileTicketResponse login(String email, String password) {
         AtomicReference<UserProfileTicketResponse> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The nesting fixes the order: the login packet can only be built once the salt reply has
-        // arrived. reply is set only by the success path, so a failure surfaces as waitFor's
-        // timeout.
+        // arrived. Both steps report to the same failure reference, so whichever goes wrong first
+        // ends the wait.
         NexusAddress.getStringResponse(new StringPacket(email), salt -> NexusAddress.login(
                 new LoginPacket(email, GlobalLogin.INSTANCE.bcryptHash(GlobalLogin.INSTANCE.sha256Hash(password), salt.getValue())),
-                reply::set, null), null);
-        TestServer.waitFor(() -> reply.get() != null);
-        return reply.get();
+                reply::set, failure::set), failure::set);
+        return await("login of " + email, reply, failure);
     }
 
     @Test
@@ -84,8 +98,9 @@
         promise.setDeviceId(TestServer.unique("device"));
         promise.setProfileImagePath(photo.getPath());
         AtomicReference<UserProfileTicketResponse> reply = new AtomicReference<>();
-        Nexus.INSTANCE.register(RuntimeEnvironment.getApplication(), promise, reply::set, null);
-        TestServer.waitFor(() -> reply.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Nexus.INSTANCE.register(RuntimeEnvironment.getApplication(), promise, reply::set, failure::set);
+        await("registration", reply, failure);
 
         assertEquals(0, reply.get().getError());
         Store.Account account = server.store.byEmail(promise.getEmail());
@@ -102,9 +117,10 @@
         server.store.createAccount(email, "secret12", "Park").setBalance(42.5);
         UserProfileTicketResponse session = login(email, "secret12");
         AtomicReference<UserBalanceResponseDto> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The id and ticket come from the login reply, as an app session would hold them.
-        Nexus.INSTANCE.balanceApiCall(session.getProfile().id, session.getTicket(), reply::set, null);
-        TestServer.waitFor(() -> reply.get() != null);
+        Nexus.INSTANCE.balanceApiCall(session.getProfile().id, session.getTicket(), reply::set, failure::set);
+        await("balance call", reply, failure);
         // The balance is a double, so it is compared with a tolerance of 0.001.
         assertEquals(42.5, reply.get().getBalance(), 0.001);
     }
@@ -122,4 +138,32 @@
         // The failure arrives as Retrofit's HttpException carrying the status code.
         assertEquals(504, ((HttpException) failure.get()).code());
     }
+
+    @Test
+    public void aSaltLookupAgainstADownServerReachesTheFailureListener() {
+        // The salt lookup is the first request of every login, so its failure path is checked on
+        // its own, the same way as the login call above.
+        server.down = true;
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        NexusAddress.getStringResponse(new StringPacket("a@example.com"), s -> { throw new AssertionError("no reply expected"); }, failure::set);
+        TestServer.waitFor(() -> failure.get() != null);
+        server.down = false;
+        assertEquals(504, ((HttpException) failure.get()).code());
+    }
+
+    @Test
+    public void theLoginHelperStopsAtAServerFailureAndKeepsItAsTheCause() {
+        server.down = true;
+        AssertionError error = null;
+        try {
+            login("a@example.com", "x");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        server.down = false;
+        assertNotNull(error);
+        // A timeout would carry no HttpException, so this proves the failure ended the wait.
+        assertTrue(error.getCause() instanceof HttpException);
+        assertEquals(504, ((HttpException) error.getCause()).code());
+    }
 }
